PredictiveBackHandler can act on the wrong state around a recomposition. When `enabled` changes, the back callback learns of it only some time after the new composition is in place, so a back event in that gap is still handled under the old value, and a quick off-and-on can go unnoticed. A new `block` has the opposite problem: it is taken over even if its composition is later discarded. Both values should apply exactly when their composition is applied, with the documentation saying so.

The callback object `backCallBack` is remembered once and lives outside Compose's state system, so each new `enabled`, `block` and `scope` has to be copied into it by hand. At present the copying happens at two different moments, and neither is the right one. The block and scope are written inside the calculation of `remember(currentBlock, scope)`, which runs during composition. The enabled value is written from `LaunchedEffect(enabled)`, whose body is a coroutine that is only scheduled when the composition is applied.

The late write is the one a user can run into. Suppose `enabled` goes from true to false. The composition is applied and the screen already reflects false, but until the coroutine runs, `backCallBack` still holds true, and a back event processed on the main thread in between is treated as if the handler were on. With the new lines `setActive(false)` is called while the composition is being applied, so no later event can meet the old value. A second input is true, then false, then true again before the first restarted coroutine has started. Today that coroutine is cancelled before its body runs, so `setActive(false)` is never called. Afterwards the calls are `setActive(false)` and then `setActive(true)`, one for each applied change.

The early write is rarer, but wrong in principle. If a recomposition brings in block B in place of block A and is then discarded, `setBlock(B)` has already happened, and the callback holds a lambda that captured values which never became current. Moving the two calls into a `SideEffect` fixes this, because it runs only after a successful composition. In the same example the callback keeps A until a composition carrying B is applied.

For `enabled` I considered putting `setActive` in the same `SideEffect`. That would call it after every recomposition of the handler, whereas today it is called only for the first value and for each change. Setting the active state may well affect a gesture in progress, so I do not want to repeat it without cause. A `DisposableEffect` keyed on `enabled` keeps the present frequency and runs synchronously. Its `onDispose` is empty because there is nothing to reverse when the value changes: the next run sets the new one, and cancelling on disposal already belongs to the registration effect. Repeating `setBlock` and `setContext` is a different matter, since they probably just store a reference, and callers that pass a fresh lambda each time already trigger them on every pass.

Order matters a little. The effect for `enabled` stands before the registration effect, and Compose starts such effects in the order they appear. If the dispatcher and `enabled` change in the same composition, the callback therefore has its new state before it is registered again. The `SideEffect` runs after both, but still within the same application on the main thread, so no back event can slip in between. On the first composition the constructor already receives all three values, so nothing is missing there either.

One thing still has to be checked: `setActive` is currently called from a coroutine body, and the new place needs it to be an ordinary function rather than a suspending one. Its siblings `setBlock` and `setContext` are called from a plain lambda, so it very probably is. The comments that mention the `LaunchedEffect` need to follow, and the KDoc should state when changes take effect, since callers can now rely on it.

A test should pin the timing without depending on luck. Content that places its own `DisposableEffect(enabled)` after the handler can trigger a back press from there when `enabled` turns false. That press falls inside today's gap and reaches the block, and it must not do so afterwards. A further case should swap the block in an applied recomposition and check that the next gesture reaches the new one.

@@ -4,7 +4,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -16,6 +16,9 @@
  * Handles predictive back gestures while [enabled] is true.
  *
  * [block] receives the flow of back events of a gesture.
+ *
+ * Changes to [enabled] and [block] take effect when the composition that carries them is applied.
+ * Values from a composition that is discarded are never used.
  *
  * @param enabled whether the callback is enabled or not
  * @param block the action to be performed on back invocation.
@@ -30,17 +33,25 @@
 
     // Callback holding the enabled state, the composition scope and the current block
     val scope = rememberCoroutineScope()
-    // Created once with the first enabled value; later changes reach it through the LaunchedEffect
-    // below.
+    // Created once with the first enabled value, scope and block; later changes reach it through
+    // the effects below.
     val backCallBack = remember { LifecycleCoroutineHolder(enabled, scope, currentBlock) }
-    // Re-run when the block or scope changes, so the held callback does not keep a stale lambda or
-    // scope.
-    remember(currentBlock, scope) {
+    // Hand over the block and scope only after a composition was applied, so the held callback
+    // neither keeps a stale lambda or scope nor picks one up from a discarded composition.
+    SideEffect {
         backCallBack.setBlock(currentBlock)
         backCallBack.setContext(scope)
     }
 
-    LaunchedEffect(enabled) { backCallBack.setActive(enabled) }
+    // Runs synchronously while the composition is applied. A coroutine would only be scheduled at
+    // that point, so a back event could still meet the previous enabled value, and a value that is
+    // quickly replaced could be skipped. Keyed on enabled, so other recompositions do not repeat
+    // the call.
+    DisposableEffect(enabled) {
+        backCallBack.setActive(enabled)
+        // Nothing to undo here, the registration below cancels the callback on disposal
+        onDispose {}
+    }
 
     // Throws IllegalStateException when no dispatcher owner is provided.
     val onBackPressedDispatcherOwner = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
@@ -49,7 +60,8 @@
     val backDispatcher = onBackPressedDispatcherOwner.onBackPressedDispatcher
     val lifecycleOwner = LocalLifecycleOwner.current
     // Register the callback again when the lifecycle owner or dispatcher changes,
-    // and cancel it on disposal
+    // and cancel it on disposal. Stays after the effect for enabled, so that the callback already
+    // has its current state when it is registered.
     DisposableEffect(lifecycleOwner, backDispatcher) {
         // Tied to lifecycleOwner, so the dispatcher treats it as active only while that lifecycle
         // is at least STARTED.
